Requests that have no usable cached copy are still handled as though one might exist. A cached request with nothing stored yet goes out with an If-Modified-Since header that has no value. An uncached request that fails still searches the user session for a stored date, using a null key. When a cached file turns out to be empty, it is deleted but its date stays in the session. Make revalidation and fallback apply only where a cached copy can really exist, and clear the date together with the empty file. All returned status codes must stay as they are.

The common thread is what happens when there is no cached copy to work with. getValidCache is the single judge of that: it returns the stored date when the file behind it is usable, and null otherwise. The code around it does not take that answer seriously everywhere. In one place it passes the null on, in five places it asks the question when it has no meaning, and inside getValidCache itself one branch tidies up only half of the stored state.

The first case is the conditional header. In a cached mode, lastModified comes from getValidCache and goes straight into request.addHeader under If-Modified-Since, with no look at whether it is null. The comment just above says that null is an expected answer once the file is missing or empty, and it is also the answer when no date was ever saved. So the very first cached request for any address always takes this route.

A null value is accepted by the header class as far as I know, and it probably goes out as the header name with nothing after the colon. A strict server should ignore an invalid date, so the usual outcome is a normal 200. But nothing good can come of sending it: a lenient server or proxy that answers 304 would point us at a file that does not exist. Leaving the header out when there is no date is the plain way to ask for the full body.

The second case is the handling of a thrown exception. Each of the five catches tests getValidCache(fullPath,cachePath) != null && needCache, in that order. Java evaluates the left side first, so the lookup runs before the flag that should prevent it. For an uncached request both paths are still null at that point, and the session is asked for the date stored under a null key.

Today that lookup probably returns null, and the failure code comes out right by luck rather than by design. If the session ever did return something for a null key, getValidCache would go on to construct a File from a null path, and that throws a NullPointerException out of the catch itself. An uncached request that has already failed should report its failure without depending on what the user session holds or how it treats odd keys.

The smallest remedy would be to swap the two operands in all five conditions. I don't want to stop there, because the five blocks are the same decision written out five times, differing only in two numbers. The same wrong order sits in every copy, which is exactly how this sort of mistake survives. I prefer one private method, fallBack, that takes the flag, the two paths, the code for serving the cached file and the code for a plain failure, and returns the result.

Inside fallBack the order is fixed once. It clears input, returns the plain failure code if the request is not cached or no valid copy exists, and only then opens the file. If opening throws FileNotFoundException, it prints the trace and returns the plain code with input still null, which is what each block does now. The flag comes first in the condition, so an uncached request never reaches getValidCache at all.

The pairs of numbers have to move across untouched: 903 with 3 for encoding, 904 with 4 for protocol, 899 with -1 for an unknown host, 905 with 5 for a connect timeout, and 901 with 1 for any other I/O failure. Several load tasks run classify on the response, and ParkRequests checks isSuccessCode on a status, so a swapped number would turn a stale but usable page into an error or the reverse. The catches themselves stay separate and in the same order, since the IOException one would swallow the rest.

The third case is the empty file in getValidCache. When the file is missing, the method removes the stored date and returns null. When the file exists with length 0, it deletes the file and returns null but leaves the date in the session. The Javadoc describes this and relies on a later call to finish the job. Until that call arrives, the session holds a date for a file that has just been thrown away.

Removing the date in the same branch makes the two cases agree: whenever getValidCache decides the copy is unusable, nothing about it is kept. It also covers the situation where the delete does not succeed, because at present an undeletable empty file would keep its date call after call. The return value is null either way, so no caller of the method sees a different answer. The Javadoc needs to say the new thing, as its sentence about the date being kept would no longer be true.

As an example, take a cached request whose key has no stored date, with the network down so that the host cannot be resolved. Under the present lines lastModified is null and is added as a header value; the UnknownHostException then leads to a second lookup, which is null again, and the result is -1 with no input. Under the new lines no If-Modified-Since header is added, fallBack(needCache, fullPath, cachePath, 899, -1) finds no valid copy, and the result is still -1 with no input.

For an uncached request that hits a connect timeout, needCache is false. The present condition calls getValidCache with null and null, then discards the answer and gives 5. With fallBack the first test is already decisive, so 5 comes back without the session being touched. If the same timeout hits a cached request with a date and a non-empty file, both versions open that file and give 905, and the next read gets the stored body.

I also consider making getValidCache itself return null for a null key. That would hide the symptom but leave the meaningless question in place five times, and it would do nothing for the blank header. Keeping getValidCache strict about real keys and having its users ask only when they mean it reads better. The null check on the header belongs at the point of sending, because that is the only place that turns the answer into something on the wire.

A test should pin down three things. A cached request without a stored date must carry no If-Modified-Since header, while one with a date and a non-empty file must carry exactly that date. Each of the five exceptions must give its plain code when uncached, with no session lookup, and its fallback code when a valid file exists. And an empty cached file must lead to both the file and its date being gone after a single call. How easily the session can be replaced in a test still has to be checked.

@@ -232,7 +232,10 @@
                 // getValidCache yields the Date header saved from an earlier successful 200 for
                 // this key, or null once the cache file is missing or empty.
                 String lastModified = getValidCache(fullPath,cachePath);
-                request.addHeader("If-Modified-Since", lastModified);
+                // Without a date there is nothing to revalidate, so the header is left out and the
+                // server is asked for the full body.
+                if (null != lastModified)
+                    request.addHeader("If-Modified-Since", lastModified);
             }
             if(useDefaultHeaders){
                 for(BasicHeader header: defaultHeaders)
@@ -303,97 +306,56 @@
             // plain failure code: encoding 903 or 3, protocol 904 or 4, unknown host 899 or -1,
             // connect timeout 905 or 5, other I/O 901 or 1.
             e.printStackTrace();
-            if (getValidCache(fullPath,cachePath) != null && needCache) {
-                try {
-                    this.input = new FileInputStream(cachePath);
-                    result = 903;
-                } catch (FileNotFoundException e1) {
-
-                    this.input = null;
-                    result = 3;
-                    e1.printStackTrace();
-                }
-            } else {
-                this.input = null;
-                result = 3;
-            }
+            result = fallBack(needCache, fullPath, cachePath, 903, 3);
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            if (getValidCache(fullPath,cachePath) != null && needCache) {
-                try {
-                    this.input = new FileInputStream(cachePath);
-                    result = 904;
-                } catch (FileNotFoundException e1) {
-                    this.input = null;
-                    result = 4;
-                    e1.printStackTrace();
-                }
-            } else {
-                this.input = null;
-                result = 4;
-            }
+            result = fallBack(needCache, fullPath, cachePath, 904, 4);
 
         } catch (UnknownHostException e) {
             e.printStackTrace();
-            if (getValidCache(fullPath,cachePath) != null && needCache) {
-                try {
-                    this.input = new FileInputStream(cachePath);
-                    result = 899;
-                } catch (FileNotFoundException e1) {
-                    this.input = null;
-                    result = -1;
-                    e1.printStackTrace();
-                }
-            } else {
-                this.input = null;
-                result = -1;
-            }
+            result = fallBack(needCache, fullPath, cachePath, 899, -1);
 
         } catch (ConnectTimeoutException e) {
 
             e.printStackTrace();
-            if (getValidCache(fullPath,cachePath) != null && needCache) {
-                try {
-                    this.input = new FileInputStream(cachePath);
-                    result = 905;
-                } catch (FileNotFoundException e1) {
-                    this.input = null;
-                    result = 5;
-                    e1.printStackTrace();
-                }
-            } else {
-                this.input = null;
-                result = 5;
-            }
+            result = fallBack(needCache, fullPath, cachePath, 905, 5);
 
         } catch (IOException e) {
 
             // Reached for any IOException not caught above; the narrower catches must stay ahead
             // of this one because they are all IOException subclasses.
             e.printStackTrace();
-            if (getValidCache(fullPath,cachePath) != null && needCache) {
-                try {
-                    this.input = new FileInputStream(cachePath);
-                    result = 901;
-                } catch (FileNotFoundException e1) {
-                    this.input = null;
-                    result = 1;
-                    e1.printStackTrace();
-                }
-            } else {
-                this.input = null;
-                result = 1;
-            }
-
-        }
-        return result;
-    }
-
-    /**
-     * Returns the stored Date for a cache key only if its file exists and is non-empty. A missing
-     * file also removes the stored date. An empty file is deleted but its date is kept, so the
-     * next call finds the file missing and removes the date then.
+            result = fallBack(needCache, fullPath, cachePath, 901, 1);
+
+        }
+        return result;
+    }
+
+    /**
+     * Settles the outcome of a request that threw. A cached request with a valid cache file gets
+     * that file as input and cachedCode; every other request gets no input and failureCode.
+     * Uncached requests have neither key nor path, so for them the cache is never looked up.
+     */
+    private int fallBack(boolean needCache, String fullPath, String cachePath,
+            int cachedCode, int failureCode) {
+        this.input = null;
+        if (!needCache || getValidCache(fullPath,cachePath) == null)
+            return failureCode;
+
+        try {
+            this.input = new FileInputStream(cachePath);
+            return cachedCode;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return failureCode;
+        }
+    }
+
+    /**
+     * Returns the stored Date for a cache key only if its file exists and is non-empty. Otherwise
+     * the stored date is removed, an empty file is deleted along with it, and null is returned.
+     * Only cached requests may call this, since it needs a real key and path.
      */
     private String getValidCache(String fullPath,String cachePath) {
         String serverDate = AppManager.getUserSession().getServerDate(fullPath);
@@ -404,7 +366,9 @@
                 AppManager.getUserSession().removeServerDate(fullPath);
                 serverDate = null;
             } else if (file.length() == 0) {
+                // The date goes together with the file it described.
                 file.delete();
+                AppManager.getUserSession().removeServerDate(fullPath);
                 serverDate = null;
             }
         }
